Almost every interaction on the map screen is tested exactly once, so anything that only goes wrong on the second use gets through. Examples: the countdown receiver piling up over several pause/resume rounds, a second GPS dialog appearing after repeated recreation, a map type button misbehaving when clicked again, or "find my car" sticking to the first fix. The tests should repeat these interactions over several rounds. They should also check that the running-timer screen keeps exactly one receiver, and that going back to the park state after a running timer restores the plain start screen.

The map screen tests build `MyMapActivity` through `open`, which writes status, remaining minutes and fixed label texts into the default preferences and then builds and sets up the activity. Each test drives one interaction and checks the outcome. The weakness is that each interaction is driven once. Several of the comments make claims that a single round cannot prove.

The clearest case is `countdownReceiverIsDroppedOnPauseAndBackOnResume`. Its comment says there is no receiver while paused and exactly one after resume, "so each pause undoes the registration". The test pauses once, resumes once and stops. Suppose a registration happened in `onCreate` as well as `onResume`, or the unregister only worked the first time. The count after the first resume could still be 1, and the fault would only show on a later round. I want the test to go round pause and resume several times and check empty, then one, every time. It should end by pausing, stopping and destroying the controller, which must leave no receiver. I make the number of rounds a single constant, `ROUNDS`, so every repeated check uses the same count.

That receiver test only runs at the default status, since it builds the activity without storing anything. The status that matters for the countdown is 2, which also starts `BroadcastService`. A receiver registered twice there would be just as wrong. To build a status-2 controller without going through `open`, I pull the preference writing out of `open` into a small `store(status, remain)` method. `open` calls it first and otherwise keeps its behaviour. A new test then stores status 2 with 90 minutes and builds a controller. It checks that each round has one receiver when resumed and none when paused.

I considered calling `open(2, 90, null)` to store the values and then building a second controller. That would leave the first activity resumed with its own receiver registered. The count would start at 2 and say nothing useful. Splitting out the store step is the cleaner route, and it changes nothing for existing callers of `open`.

The GPS test checks the dialog fragment by tag after opening and after one `recreate()`. `findFragmentByTag` returns a fragment whenever at least one exists, so a screen that added a fresh dialog on every `onCreate` and also restored the old one would still pass. I add a helper that walks `getSupportFragmentManager().getFragments()` and counts those tagged "enableGpsDialog". The test now asserts a count of 1 after the first open, after the first recreation, and after each further recreation of the same controller up to `ROUNDS`. The existing `assertNotNull` stays, and so do the positive button click and the settings intent check. The comment about recreation is reworded to say "only once", since that is now what it checks.

The map type test clicks satellite, hybrid and standard once each, in an order where every click changes the type. The test never clicks a button whose type is already set, and never comes back to a type a second time. I run the three clicks `ROUNDS` times and click each view twice in a row, checking `mapType` after both clicks. That covers any toggle-style handler that would flip back on a second press. The comment above the loop gets a sentence on the repeats.

For "find my car", the current test covers the button before any fix, a fix alone, and the button after that fix. The name says it goes to the last fix, but only one fix ever arrives. A handler that kept the first fix it saw would pass. I turn `fix()` into a thin wrapper over `fix(int n)`, which returns 55.68 + n·0.01 and 12.57 + n·0.01. For example, `fix(0)` is exactly 55.68 / 12.57, as before, and `fix(1)` is 55.69 / 12.58. So `opensAtTheLastKnownFix`, which compares the marker latitude with 55.68, keeps working unchanged. After the existing check, the test clicks the button again with no new fix and expects the camera still on `l`. Then, for n from 1 to `ROUNDS`, it simulates `fix(n)`, idles the main looper, clicks, and expects `assertCamera` on that new fix. Under present behaviour, if only the first fix were kept, the camera after the second fix and click would be centred on 55.68 instead of 55.69, and the 1e-9 tolerance catches that. I do not assert what the camera looks like between a later fix and the click. The existing comment only pins that down for the first fix, where nothing had centred the camera yet.

The steps are 0.01 degrees, so consecutive fixes are about a kilometre apart. That should clear any minimum-distance filter the activity probably sets on its location request. Small enough offsets would risk a filter dropping the update and making the test look at the wrong thing.

In `homeAndBackReturnToTheScreenItCameFrom`, each of the six rounds checks that the next started activity is the expected screen and that the activity finishes. A home or back handler that started its target twice, or started the main screen and then the caller, would pass as long as the first intent was right. After each round I read `getNextStartedActivity()` once more and expect null. That pins down one start per press. It fits the same theme: one press, one effect.

The first test walks status 0, 1 and 2 through fresh activities. It never goes back down, so nothing shows that a screen opened after a running timer returns to the plain start state. I append a final `open(0, 0, null)`. It checks that the start button reads "Park" again rather than "Park nu" and that `shown` gives "100000". Each `open` rewrites the stored status, so a stale label or visibility here would most likely come from something the activity keeps outside the preferences. That is worth pinning.

I leave the www and settings icon test alone. It already checks both intents and finishing, and repeating clicks there would test little beyond what the home/back change covers. I also keep `opensAtTheLastKnownFix` as it is apart from the relocated `fix()`. Whether more than one marker exists at start is not something the present tests state, so I do not assert a marker count.

The new helpers stay private to the test class and use only calls the file already makes or standard APIs. The fragment loop uses `var`, which the file already uses in the receiver test, so no new import is needed. `ROUNDS` is a static final int in the class, next to the existing fields.

What the finished tests pin down is this. The receiver count is exactly one whenever the activity is resumed and zero when it is paused, over several rounds and at both status 0 and status 2, and zero after destroy. The GPS dialog exists exactly once across repeated recreation. Map type buttons are idempotent. Find-car always centres on the newest fix. Home and back start exactly one activity. The start screen comes back cleanly after a running timer. No existing assertion is dropped or loosened.

@@ -39,18 +39,24 @@
 public class MapScreenTest {
 	Application app = RuntimeEnvironment.getApplication();
 	LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	// How often the repeat checks go round; more than one so state left behind by a first use shows.
+	static final int ROUNDS = 3;
 
 	@Before
 	public void setUp() throws Exception {
 		TestHost.start();
 	}
 
-	private MyMapActivity open(int status, int remain, String from) {
+	private void store(int status, int remain) {
 		// Labels get fixed texts so a view's text shows which key it was read from.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CarStatus", status).putInt("remain_mins", remain)
 				.putString("ATmap", "Kort").putString("ATsatelite", "Satellit").putString("AThybrid", "Hybrid")
 				.putString("ATparkandgototimer", "Park").putString("ATparknow", "Park nu")
 				.putString("ATfindmycar", "Find bil").putString("ATstoptimer", "Stop").commit();
+	}
+
+	private MyMapActivity open(int status, int remain, String from) {
+		store(status, remain);
 		Intent i = new Intent(app, MyMapActivity.class);
 		// Leaving the extra out tests the default return target.
 		if (from != null) i.putExtra("activity", from);
@@ -78,10 +84,24 @@
 	}
 
 	private static Location fix() {
+		return fix(0);
+	}
+
+	private static Location fix(int n) {
+		// Each n gives a different fix a little further north-east, so rounds can tell fixes apart;
+		// n = 0 is the plain fix at 55.68, 12.57.
 		Location l = new Location(GPS_PROVIDER);
-		l.setLatitude(55.68);
-		l.setLongitude(12.57);
+		l.setLatitude(55.68 + n * 0.01);
+		l.setLongitude(12.57 + n * 0.01);
 		return l;
+	}
+
+	private static int gpsDialogs(MyMapActivity a) {
+		// Counts every fragment under the dialog tag, where findFragmentByTag only finds one.
+		int n = 0;
+		for (var f : a.getSupportFragmentManager().getFragments())
+			if ("enableGpsDialog".equals(f.getTag())) n++;
+		return n;
 	}
 
 	private static void assertCamera(GoogleMap m, Location l) {
@@ -110,6 +130,10 @@
 		assertEquals("011001", shown(a));
 		assertEquals("Find bil Stop", text(a, R.id.btnFindCar) + " " + text(a, R.id.btnStopPark));
 		assertEquals(BroadcastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Back to status 0 after a running timer: only the start button again, with its first label.
+		a = open(0, 0, null);
+		assertEquals("Park", text(a, R.id.btnStartPark));
+		assertEquals("100000", shown(a));
 	}
 
 	@Test
@@ -118,15 +142,23 @@
 		MyMapActivity a = open(0, 0, null);
 		// With the GPS provider off the activity adds a dialog fragment under this tag.
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("enableGpsDialog"));
+		assertEquals(1, gpsDialogs(a));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-		// After recreation the dialog fragment is still present.
-		a = Robolectric.buildActivity(MyMapActivity.class).setup().recreate().get();
+		// After recreation the dialog fragment is still present, and only once however often the
+		// screen is recreated.
+		var c = Robolectric.buildActivity(MyMapActivity.class).setup().recreate();
+		a = c.get();
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("enableGpsDialog"));
+		assertEquals(1, gpsDialogs(a));
+		for (int r = 1; r < ROUNDS; r++) {
+			a = c.recreate().get();
+			assertEquals(1, gpsDialogs(a));
+		}
 	}
 
 	@Test
@@ -134,10 +166,34 @@
 		var c = Robolectric.buildActivity(MyMapActivity.class).setup().pause();
 		Intent tick = new Intent(BroadcastService.COUNTDOWN_BR);
 		// No receiver while paused and exactly one after resume, so each pause undoes the
-		// registration.
+		// registration; several rounds, so registrations piling up would show.
 		assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty());
+		for (int r = 0; r < ROUNDS; r++) {
+			c.resume();
+			assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size());
+			c.pause();
+			assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty());
+		}
 		c.resume();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size());
+		// Leaving the screen for good leaves no receiver behind.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty());
+	}
+
+	@Test
+	public void runningTimerKeepsOneReceiverAcrossRounds() {
+		// Status 2 also starts BroadcastService, which must not change the receiver count.
+		store(2, 90);
+		var c = Robolectric.buildActivity(MyMapActivity.class).setup();
+		Intent tick = new Intent(BroadcastService.COUNTDOWN_BR);
+		for (int r = 0; r < ROUNDS; r++) {
+			assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size());
+			c.pause();
+			assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty());
+			c.resume();
+		}
+		assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size());
 	}
 
 	@Test
@@ -145,11 +201,16 @@
 		MyMapActivity a = open(0, 0, null);
 		int[] ids = {R.id.btnMapSatellite, R.id.btnMapHybrid, R.id.btnMapStandard};
 		int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL};
-		// Order satellite, hybrid, standard, so each click changes the type from the one before.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertEquals(types[i], map(a).mapType);
-		}
+		// Order satellite, hybrid, standard, so each first click changes the type from the one
+		// before; every view is clicked twice and the whole order repeats, so a second click on
+		// the same view and a return to an earlier type must keep the type.
+		for (int r = 0; r < ROUNDS; r++)
+			for (int i = 0; i < 3; i++) {
+				a.findViewById(ids[i]).performClick();
+				assertEquals(types[i], map(a).mapType);
+				a.findViewById(ids[i]).performClick();
+				assertEquals(types[i], map(a).mapType);
+			}
 	}
 
 	@Test
@@ -164,6 +225,8 @@
 			if (i < 3) a.findViewById(R.id.map_home_icon).performClick();
 			else a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(to[i % 3].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// One press starts exactly one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertTrue(a.isFinishing());
 		}
 	}
@@ -196,6 +259,17 @@
 		assertNull(map(a).camera.target);
 		a.findViewById(R.id.btnFindCar).performClick();
 		assertCamera(map(a), l);
+		// Clicking again without a new fix stays on the same fix.
+		a.findViewById(R.id.btnFindCar).performClick();
+		assertCamera(map(a), l);
+		// Each later fix replaces the one the button goes to.
+		for (int n = 1; n <= ROUNDS; n++) {
+			Location next = fix(n);
+			shadowOf(lm).simulateLocation(next);
+			shadowOf(Looper.getMainLooper()).idle();
+			a.findViewById(R.id.btnFindCar).performClick();
+			assertCamera(map(a), next);
+		}
 	}
 
 	@Test
